EmailModel keeps attachment files and their mime types, and alternative messages and their mime types, in parallel vectors. But setAttachments, setMimeTypes, setMessages and setMessageMimeTypes each replace only one half of a pair. If a vector of files is set and addAttachment is called afterwards, the new attachment's mime type lands at index 0 and is paired with the wrong file. The same mismatch after addMessage makes Email drop every alternative part. Adding an attachment or a message should always leave it paired with its own mime type, whatever the setters did before.

The model pairs entries by index in two places. The attachment file at index i in attachments goes with the mime type at index i in mimeTypes. The message at index i in messages goes with the type at index i in messageMimeTypes. addAttachment and addMessage both append to both vectors together, so each call adds one matched entry to each side. That only works if the two vectors were the same length before the call.

Nothing in the model makes sure of that. setAttachments swaps in a whole vector of files and leaves mimeTypes as it was, which is often still null. setMimeTypes, setMessages and setMessageMimeTypes each replace one side only. The comment on setMessages already says the caller has to keep the sizes equal, and the field comment warns that Email drops all alternative parts when they differ. So the model knows about the hazard and simply hands it to the caller.

Mixing the bulk setter with the single-entry method breaks this. Take setAttachments with a vector of a.txt and b.pdf, then addAttachment for c.html as text/html. Today attachments becomes a.txt, b.pdf, c.html. mimeTypes is created fresh because it was null, and it holds only text/html. So a.txt is labelled text/html, and b.pdf and c.html have no mime type at all. When Email reads the parallel vector it will probably fail on the missing indexes, or at best send the wrong types. For messages, setMessages with two bodies followed by addMessage("rich", "text/enriched") leaves three messages against one mime type, and Email then sends none of the alternatives.

The fix belongs in the two methods that append. Just before they append, they can bring the mime type side to exactly the length of the items side. Once both are equal, the append puts the new entry and its type at the same index again. I put this in one private static helper that takes the items vector, the partner vector and a fill value, and both addAttachment and addMessage call it. The rule is the same for both pairs, so one helper keeps them from drifting apart.

There are two ways the lengths can differ. If the partner is shorter, the items at the end have no type, and I have to supply one. For attachments I use application/octet-stream, the generic type for a file whose content type is unknown. For alternative messages I use text/plain, which is what a bare text body would be treated as anyway. Both are private constants next to the fields they serve. If the partner is longer, the extra types have no item to go with, and they would push the new entry's type further out. I cut the partner back with Vector.setSize to the item count. On the attachment side those extras were probably never read, because Email walks the files. On the message side they were what made Email drop everything. So discarding them loses nothing that was being sent.

I thought about fixing this in the setters instead, by having setAttachments clear or rebuild mimeTypes. That would change what the plain setters do for callers who set both vectors on purpose and in a matched way. Today that is the correct use, and it must keep working untouched. I also thought about throwing from addAttachment when the sizes already differ. That would turn a silent mismatch into a failure in code that only wanted to add one file. Aligning at the point of appending fixes the bad case and leaves the good case alone.

In the normal case the helper does nothing. A fresh model starts with empty messages and messageMimeTypes, and with an empty attachments vector and a null mimeTypes. addAttachment still creates mimeTypes when it is null, and that now happens before the helper runs. The helper then sees two empty vectors and returns. So addMessage("plain words", "text/plain") on a new model still gives one message and one type. addAttachment with a text/plain file still gives one file and one text/plain entry, just as before. I moved the null check ahead of the appends so the helper always has a vector to pad. The order of the two appends does not matter to anything that reads them afterwards.

One thing a caller could notice is that the helper pads or trims the vector the model holds. If that vector came in through setMimeTypes or setMessageMimeTypes, it is the caller's own object. Today addAttachment and addMessage already append into those same shared vectors, so writing to them is not new. Only the padding or trimming is new, and it only happens when the sizes were already wrong. I note this in the comments rather than adding defensive copies, since copying would change the getters' identity in every case.

Null on the items side stays as it is. If someone calls setAttachments(null) or setMessages(null), addAttachment and addMessage fail just as they do today, and this change is not about that. mimeTypes can still be null until setMimeTypes or addAttachment is called, so the field comment on it stays true. I extend it to say that addAttachment pads it to the number of files.

Some comments need updating so they stay true. The messages field comment and the setMessages comment should say that addMessage realigns the two vectors before appending. The setMessages comment is still right that setMessages alone does not do this. The setAttachments javadoc should say that a later addAttachment gives any untyped files the generic type. The addMessage javadoc, which claims the method keeps the indexes paired, should say how it now actually ensures that.

A test should cover both cases. For the short side, set a two-file attachment vector, call addAttachment with a text/html file, and expect mimeTypes to read application/octet-stream, application/octet-stream, text/html, with three files. For messages, set two bodies with no types, call addMessage, and expect three types ending with the given one. For the long side, set three message types with one message and call addMessage. Both vectors should then hold two entries, and the second type should be the one just added. A fourth case checks that a fresh model's single addMessage and addAttachment still give one entry on each side.

Neither getter changes its return type or its meaning. Email still reads the same vectors through getMimes, getMessages and getMessageMimeTypes. It will now just find them in step after any sequence of setter and add calls.

@@ -28,19 +28,29 @@
 	private String msg;
     /**
      * messages and messageMimeTypes are parallel, so element i of one is the mime type of element
-     * i of the other. Email drops all alternative parts when their sizes differ.
+     * i of the other. Email drops all alternative parts when their sizes differ, so addMessage
+     * brings messageMimeTypes to the size of messages before it appends a pair.
      */
     private Vector messages;
     private Vector messageMimeTypes;
+    /**
+     * Mime type given by addMessage to earlier messages that were set without one.
+     */
+    private static final String DEFAULT_MESSAGE_MIME_TYPE = "text/plain";
 	private String subject;
 
 	// Attachment details
 	private Vector attachments = new Vector();
 	/**
 	 * Stays null until setMimeTypes or addAttachment is called. Email reads it only when
-	 * attachments is non-empty.
+	 * attachments is non-empty. addAttachment first pads or trims it to the number of files, so
+	 * the mime type it appends sits at the same index as the file.
 	 */
 	private Vector mimeTypes;
+	/**
+	 * Mime type given by addAttachment to earlier files that were set without one.
+	 */
+	private static final String DEFAULT_ATTACHMENT_MIME_TYPE = "application/octet-stream";
 
 	// Debug flag
     private boolean debug;
@@ -63,9 +73,13 @@
 	 * @param attachment the attachment to add.
 	 */
 	public void addAttachment(EmailAttachment attachment) {
-		// Email reads the files and their mime types from two parallel vectors.
+		// Email reads the files and their mime types from two parallel vectors, so the mime
+		// types are first brought to the length of the files. Otherwise a file vector given to
+		// setAttachments, or surplus types given to setMimeTypes, would shift this attachment's
+		// mime type onto another file.
+		if (mimeTypes == null) mimeTypes = new Vector();
+		alignParallel(attachments, mimeTypes, DEFAULT_ATTACHMENT_MIME_TYPE);
 		attachments.addElement(attachment.getFile());
-		if (mimeTypes == null) mimeTypes = new Vector();
 		mimeTypes.addElement(attachment.getMimeType());
 	}
 
@@ -135,6 +149,9 @@
 	/**
 	 * Sets the file(s) of the email,
 	 * stored in a Vector object.
+	 *
+	 * The mime types are left as they are. If addAttachment is called later,
+	 * files without a matching mime type are given application/octet-stream.
 	 *
 	 * @param file the file(s) to set the email to,
 	 * stored in a Vector object.
@@ -314,7 +331,7 @@
 	 */
 	public void setMessages(Vector argMessages) {
 		// Replaces only the message vector, so the caller must keep messageMimeTypes the same
-		// size.
+		// size. A later addMessage realigns the two before it appends.
 		this.messages = argMessages;
 	}
     
@@ -349,10 +366,28 @@
         }
 
     /**
-     * Appends to both vectors together, which keeps their indexes paired.
+     * Appends to both vectors together, which keeps their indexes paired. If setMessages or
+     * setMessageMimeTypes left the two at different sizes, the mime types are first padded with
+     * text/plain or cut back to the number of messages, so the new message gets its own mime type
+     * and Email sends the alternatives instead of dropping them.
      */
     public void addMessage(String msg, String mimeType) {
+        alignParallel(messages, messageMimeTypes, DEFAULT_MESSAGE_MIME_TYPE);
         messages.addElement(msg);
         messageMimeTypes.addElement(mimeType);
     }
+
+    /**
+     * Makes partner exactly as long as items: missing entries are filled with fill, and entries
+     * beyond the last item, which no item could be paired with, are discarded. The vectors are
+     * changed in place.
+     */
+    private static void alignParallel(Vector items, Vector partner, String fill) {
+        while (partner.size() < items.size()) {
+            partner.addElement(fill);
+        }
+        if (partner.size() > items.size()) {
+            partner.setSize(items.size());
+        }
+    }
 }// EOC
